Event calls that take a string id send it to the server whatever it holds. Several screens build these ids by appending an empty string to a value, so a missing value becomes the text "null". An empty or blank id goes out the same way. The server then answers as if the id were real but had no data, for example an empty registration list or a missing detail. That answer is wrong and misleading. A missing id should instead fail before any request is made, as an IOException, the failure callers already handle.

Every public method here builds a call on the `IAPIEvent` service and passes it straight to `utilServer.execute`, then returns whatever body comes back. The class comment promises that failures reach the caller as `IOException` and that nothing else happens in between. The string-taking methods follow that pattern. They are `getEventDetail`, `getQuestion`, `getMyEvent`, `checkRegistEvent`, `checkCauTraLoiDanhGia` and `checkInStatus`, and none of them looks at its arguments before the call goes out.

That is a problem because of how the ids are produced. The question screen calls `getQuestion(IDHoiThaoCT+"", IDKhachMoi+"")`. In Java, concatenating a null reference with an empty string yields the four-character text "null", not a null. If either value is missing, this class gets a perfectly ordinary-looking string and sends it on. The same holds for an empty string or one made only of spaces. It probably happens when a screen is opened before the guest or event id has been loaded.

The server cannot tell such an id from a real one that simply has no data. Take `checkRegistEvent`: its comment says it returns a list of `MyEvent` rather than a flag. An empty list there most likely reads as "not registered", so a missing guest id turns into a confident wrong answer. `checkInStatus` returns the parsed `Boolean` unchanged. `getMyEvent` and `getQuestion` return lists that would come back empty rather than failing. In every case the caller gets a result that looks valid and is not.

The fix belongs in this class because it is the single place every one of these ids passes through on its way out. The presenters could each check their own arguments, but there are at least five of them and they would drift apart. Checking here also keeps the existing contract. I raise an `IOException`, the same type these methods already declare and the callers already catch around the network call. An invalid id therefore travels the same failure path as a dropped connection, and no caller needs new handling.

I considered throwing `IllegalArgumentException` instead, since a bad argument is strictly a programming error. But it is unchecked, and the presenters probably only catch `IOException`. It would turn a quiet wrong answer into a crash on a background thread. That is a worse outcome for the user and a bigger change in behaviour than the task asks for.

The check lives in one private static helper, `requireId(String id, String name)`. It rejects a null reference outright. Otherwise it trims the value only to inspect it, and rejects it when the trimmed text is empty or equals "null". When the id is accepted, the original string is what gets sent, not the trimmed one. I do not want to change what reaches the server for ids that work today. The exception message carries the parameter name, and for a non-null id the offending value in quotes, so a log line shows which argument was missing.

The comparison with "null" is exact and case-sensitive. That is deliberate: the concatenation case always produces lowercase, and I do not want to guess at other spellings. The `int` parameters of `getEventPage`, `getEventYear` and `getCauHoiDanhGia`, and the request objects passed to `addQuestion`, `registerEvent` and `traloicauhoi`, are outside this task. They cannot carry the stringified-null problem, and their valid ranges are not something this file can judge.

Each string method calls the helper before touching `api`, so no Retrofit call object is even created for a rejected id. Where a method takes two ids, both are checked in parameter order. If both are missing, the message names the first. Valid calls are untouched: every line runs as before, followed by the same `utilServer.execute` call with the same arguments.

Two examples make the difference concrete. Today, `getQuestion("12", "null")` sends a request with guest id "null" and returns whatever list the server produces for it, probably empty. With the check, it throws `IOException` with the message `Missing idKhach: "null"`, and nothing goes over the network. Today, `getEventDetail("42")` sends "42" and returns the parsed `HoiThaoCT`. With the check, it does exactly the same, because "42" trimmed is neither empty nor "null". Likewise, `getMyEvent("  ")` now fails with `Missing idKhach: "  "` instead of asking the server about a blank guest.

Both comments have to follow. The file header says each method hands its call to `UtilServer.execute` and returns the parsed body unchanged. That is no longer the whole story, since the string-id methods may now fail before that point. The class javadoc should also tell anyone calling the class that missing ids fail early with `IOException`.

A test should pin down a few cases, per method. A null id, an empty id, a blank id and the exact text "null" each raise `IOException` without any call reaching the service. An id with surrounding spaces but real content, such as " 7 ", is accepted and forwarded unchanged. "NULL" in uppercase is forwarded. For the two-id methods, the message names the first missing parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IAPIEvent calls: paged and yearly event lists, event detail, questions, registration,
- * the guest's events, rating questions and answers, and check-in status. Each method hands its
- * call to UtilServer.execute on the calling thread and returns the parsed body unchanged. Failures
- * reach the caller as IOException, and no state is kept between calls.
+ * the guest's events, rating questions and answers, and check-in status. Methods that take string
+ * ids first reject a missing id (null, blank, or the text "null") with an IOException before any
+ * request is made. Otherwise each method hands its call to UtilServer.execute on the calling thread
+ * and returns the parsed body unchanged. Failures reach the caller as IOException, and no state is
+ * kept between calls.
  */
 package com.zalnolix.hnht.Model.Event;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Runs the event endpoints of IAPIEvent synchronously; call it off the main thread.
+ * Runs the event endpoints of IAPIEvent synchronously; call it off the main thread. A missing
+ * string id fails with IOException instead of being sent to the server.
  */
 public class EventServer implements IEventServer {
     /**
@@ -47,6 +50,7 @@
 
     @Override
     public HoiThaoCT getEventDetail(String idEvent) throws IOException {
+        requireId(idEvent, "idEvent");
         return utilServer.execute(api.getEventDetail(idEvent));
     }
 
@@ -58,6 +62,8 @@
 
     @Override
     public List<QuestionRes> getQuestion(String idHoiThaoCT, String idKhach) throws IOException {
+        requireId(idHoiThaoCT, "idHoiThaoCT");
+        requireId(idKhach, "idKhach");
         return utilServer.execute(api.getQuestion(idHoiThaoCT, idKhach));
     }
 
@@ -68,12 +74,16 @@
 
     @Override
     public List<MyEvent> getMyEvent(String idKhach) throws IOException {
+        requireId(idKhach, "idKhach");
         return utilServer.execute(api.getMyEvent(idKhach));
     }
 
     @Override
     public List<MyEvent> checkRegistEvent(String IDKhach, String IDHoiThao) throws IOException {
-        // The registration check returns a list of MyEvent rather than a flag.
+        // The registration check returns a list of MyEvent rather than a flag, so an id that is
+        // missing must fail here instead of coming back as an empty list.
+        requireId(IDKhach, "IDKhach");
+        requireId(IDHoiThao, "IDHoiThao");
         return utilServer.execute(api.checkRegistEvent(IDKhach, IDHoiThao));
     }
 
@@ -92,12 +102,31 @@
 
     @Override
     public Message checkCauTraLoiDanhGia(String idKhach, String idHoiThao) throws IOException {
+        requireId(idKhach, "idKhach");
+        requireId(idHoiThao, "idHoiThao");
         return utilServer.execute(api.checkCauTraLoiDanhGia(idKhach, idHoiThao));
     }
 
     @Override
     public Boolean checkInStatus(String IDKhach, String IDHoiThao) throws IOException {
         // Returns the boxed Boolean exactly as parsed from the body.
+        requireId(IDKhach, "IDKhach");
+        requireId(IDHoiThao, "IDHoiThao");
         return utilServer.execute(api.checkInStatus(IDKhach, IDHoiThao));
     }
+
+    /**
+     * Throws IOException when the id is missing: null, blank, or the text "null" that string
+     * concatenation makes from a null reference. The server cannot tell such an id from a real one
+     * that has no data. A present id is left untouched and sent exactly as given.
+     */
+    private static void requireId(String id, String name) throws IOException {
+        if (id == null) {
+            throw new IOException("Missing " + name);
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new IOException("Missing " + name + ": \"" + id + "\"");
+        }
+    }
 }
